The search test checks the activity's results closely: title, highlighted characters, history. The search page inside the home gets much less. After the keyboard's search key, the test only asks for a visible, non-empty list, so wrong matches, a missing highlight or a query that never reaches the history would all pass. The page should be held to the same standard. It should use a shorter word that has not been searched before, so the highlight and the history entry can only come from that search. The activity's checks must stay as strict as they are.

The last step of the test presses the keyboard's search key on the page inside the home and then waits until the results list is visible and its adapter holds more than zero items. Nothing after that looks at what the items are. The activity's search, by contrast, is followed by a check of the first row's title, the number of colour spans and the start and end of the one span.

That gap matters because the page is a second entry into search, reached by a different trigger. If the key sent the wrong word, or the page bound its rows without the highlight, the present wait would still succeed. A list whose only row is an unrelated title passes today just as well as a list that starts with "Moon Boat".

The simplest addition would be to repeat the activity's block at the end with the page's list. I prefer to move those checks into one private method that takes the list, the expected title and the expected span bounds. Both screens are then held to literally the same rules. The method returns the row, because the activity part still has to click it to start playback.

I keep the span bounds as explicit numbers at the call sites instead of deriving them from the query inside the method. A computed expectation would repeat the kind of matching the screen itself does and could share its mistakes. With 0 and 4 written out next to the comment about "moon" and "Moon Boat", a reader can verify the expectation by eye, as now.

The choice of word on the page is the other decision. The page currently types "moon", the same query the activity has already searched. With that word, a history check after the key would prove nothing, since the entry is there from the earlier search. A span ending at 4 would also not show whether the highlight follows the word or merely has the right length for the usual example.

So the page types "moo" instead. For the title "Moon Boat" that gives one span from 0 to 3, where "moon" in the activity gives one from 0 to 4. It is also a different history entry, because the history is asked for a whole element and "moon" is not equal to "moo". Under the present lines neither of these values is looked at on the page; under the new ones a span ending at 4 there fails.

The suggestion check on the page consequently runs with the shorter word too, still expecting "Moon Boat" first. I type it once, before the suggestions, rather than switching words just ahead of the search key. Switching late would start a second suggestion request, and the old suggestions would already satisfy the wait, so a late answer could arrive in the middle of the search. This rests on the test catalogue matching by partial word and having no other title containing "moo" ahead of that one, which is probably so but has to be checked by running the test.

For the history I assert that "moo" is absent right before the key is pressed and wait for it to be present afterwards. The first half guards against typing alone, or the suggestion request, storing the word. The second half is a wait and not a plain assertion because I do not want to depend on whether the word is stored when the search starts or when its answer lands. I also assert that "moon" is still there, so a search on the page that replaced the earlier entry instead of joining it is caught.

The old wait on the page's adapter count is covered by the shared check: it waits for the list to be visible and for a view holder at position 0, which cannot exist for an empty list. It is slightly stricter, since the row has to be laid out and not just counted. The activity's list already meets that condition, and the page's list in the running home should do so as well. I do not click the page's row, because the player is already on "Moon Boat" from the earlier step and the outcome would say nothing.

The comment at the top describes the page part as repeating the suggestion path and the search key, so it has to mention the results, the new word and the history as well. No import is needed, since the spans, the history manager and all three assertion methods are already in use. What the test now pins down is that both ways into search show the same first match, highlight exactly the typed characters, and remember the query.

@@ -4,8 +4,10 @@
  * check, associations, highlighted results, playback and history then run in order on that one
  * activity, so each step relies on the state the one before it left. In particular, the history
  * check only passes because the earlier search stored "moon". A SearchFragment started inside the
- * home then repeats the suggestion path and the keyboard's search key. Each assertion is preceded
- * by waitFor or passTimeUntil, so asynchronous server answers and view updates land first.
+ * home then repeats the suggestion path with the shorter word "moo" and searches it with the
+ * keyboard's search key. Its results are held to the same checks as the activity's, and "moo" has
+ * to join "moon" in the history. Asynchronous server answers and view updates are awaited with
+ * waitFor or passTimeUntil before the assertions that depend on them.
  */
 package com.pelvolio.kradio.k_pelvolio.search;
 
@@ -41,6 +43,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest extends HomeScreenTest {
+
+    /**
+     * Waits for the first row of a results list and checks its title and its highlight: exactly one
+     * coloured span, from highlightStart to highlightEnd (end exclusive). Returns the row, so that
+     * the caller can go on with it.
+     */
+    private static View assertFirstResult(RecyclerView results, String expectedTitle,
+            int highlightStart, int highlightEnd) throws Exception {
+        // A view holder at position 0 means that the list is not empty and has been laid out.
+        waitFor(() -> results.getVisibility() == View.VISIBLE && results.findViewHolderForAdapterPosition(0) != null);
+        View row = results.findViewHolderForAdapterPosition(0).itemView;
+        CharSequence title = ((TextView) row.findViewById(R.id.tv_search_title)).getText();
+        assertEquals(expectedTitle, title.toString());
+        ForegroundColorSpan[] spans = ((Spanned) title).getSpans(0, title.length(), ForegroundColorSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(highlightStart, ((Spanned) title).getSpanStart(spans[0]));
+        assertEquals(highlightEnd, ((Spanned) title).getSpanEnd(spans[0]));
+        return row;
+    }
 
     @Test
     public void searchFromTheHomeShowsHotWordsSuggestionsHighlightedMatchesPlaysAndKeepsHistory() throws Exception {
@@ -85,17 +106,10 @@
         // a search lists the matches with the typed word highlighted
         search.findViewById(R.id.tv_search).performClick();
         RecyclerView results = search.findViewById(R.id.rv_search_results);
-        waitFor(() -> results.getVisibility() == View.VISIBLE && results.findViewHolderForAdapterPosition(0) != null);
-        View row = results.findViewHolderForAdapterPosition(0).itemView;
-        CharSequence title = ((TextView) row.findViewById(R.id.tv_search_title)).getText();
-        assertEquals("Moon Boat", title.toString());
         // Worked example: the query "moon" is four characters and "Moon Boat" starts with "Moon",
         // so exactly one span from 0 to 4 (end exclusive) is expected even though the letter case
         // differs.
-        ForegroundColorSpan[] spans = ((Spanned) title).getSpans(0, title.length(), ForegroundColorSpan.class);
-        assertEquals(1, spans.length);
-        assertEquals(0, ((Spanned) title).getSpanStart(spans[0]));
-        assertEquals(4, ((Spanned) title).getSpanEnd(spans[0]));
+        View row = assertFirstResult(results, "Moon Boat", 0, 4);
 
         // a result plays
         row.performClick();
@@ -117,13 +131,22 @@
         // its view appears only after the transaction runs.
         home.getSupportDelegate().start(page);
         waitFor(() -> page.getView() != null);
-        ((EditText) page.getView().findViewById(R.id.et_search_word)).setText("moon");
+        EditText pageWord = page.getView().findViewById(R.id.et_search_word);
+        // "moo" differs from the activity's query in length and has not been searched yet, so the
+        // highlight and the history entry checked below can only come from this page's search.
+        pageWord.setText("moo");
         RecyclerView suggestions = page.getView().findViewById(R.id.rv_associate_list);
         waitFor(() -> suggestions.getVisibility() == View.VISIBLE && suggestions.getAdapter().getItemCount() > 0);
         assertEquals("Moon Boat", ((AssociateAdapter) suggestions.getAdapter()).getItemData(0).getText());
+        // typing alone stores nothing
+        assertFalse(SearchHistoryManager.getInstance().getHistory().contains("moo"));
         // and the keyboard's search key searches the word
-        ((EditText) page.getView().findViewById(R.id.et_search_word)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        pageWord.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView found = page.getView().findViewById(R.id.rv_search_results);
-        waitFor(() -> found.getVisibility() == View.VISIBLE && found.getAdapter().getItemCount() > 0);
+        // Only the three typed characters are highlighted, not the whole word "Moon".
+        assertFirstResult(found, "Moon Boat", 0, 3);
+        // the page's query joins the activity's one in the history
+        waitFor(() -> SearchHistoryManager.getInstance().getHistory().contains("moo"));
+        assertTrue(SearchHistoryManager.getInstance().getHistory().contains("moon"));
     }
 }
